The saved-posts store fails badly whenever something is off. Asking for a local id that has no row ends in an index-out-of-bounds crash that never mentions the id, and the cursor is left open. If a column is missing, the read fails somewhere later with an error that doesn't name the column. A post with no date crashes date parsing instead of taking the documented "today" fallback. Every insert writes the post's date to the error log, yet an insert that actually fails is silent. Failures should name what went wrong, and a missing date should be treated like an unparseable one.

This class reads saved posts back in two places, getPost and getAllPosts. Both repeat the same eleven setter calls, and each column index comes from cursor.getColumnIndex. That method returns -1 for a column name the cursor does not have. The code passes the index straight to getInt or getString without checking it, so a wrong or dropped column fails only at the read. The exception raised there talks about an index and not about the column that is missing. With eleven columns per row, that leaves the reader guessing.

getPost has a second, more likely failure. It calls cursor.moveToFirst() inside an "if (cursor != null)" check and ignores the result. When no row has the requested id, moveToFirst returns false and the cursor stays before the first row. The first getInt then throws Android's CursorIndexOutOfBoundsException, with a message of the form "Index -1 requested, with a size of 0". Take getPost(42) against a table with no such row. Today that call fails with that message, which says nothing about id 42 or the posts table. The cursor is never closed either, because cursor.close() sits after the reads and the exception jumps past it.

For getPost I want the missing row to be a clear failure that names the id. It should throw IllegalArgumentException with the text "No saved post with local id 42". The cursor should be closed in a finally block on every path. I considered returning null instead. That turns a crash into a silent null that every caller would have to remember to check, and the callers I know of all fetch an id they have just inserted or read. For them a missing row is a real fault and not an expected outcome. An exception that names the id is the honest result. It also keeps the present contract: a bad id still fails, just readably.

For the column lookups, I want both read paths to share one private readPost(Cursor) that uses getColumnIndexOrThrow. That method throws IllegalArgumentException naming the column when the column does not exist, and returns the same index as getColumnIndex when it does. Rows that read correctly today read exactly the same afterwards. The other option is to swap the call in place in both copies, which means editing twenty-two nearly identical lines and leaving the duplication that makes the two paths easy to drift apart. One builder makes sure getPost and getAllPosts agree on how a row becomes a Post, including the rule that a topStory value above zero counts as true. The comment explaining that rule moves into the helper with the code it describes.

getAllPosts has the same cleanup gap. If anything in the loop throws, neither the cursor nor the database is closed. Wrapping the moveToFirst/moveToNext loop in try/finally, with cursor.close() and db.close() in the finally, keeps the present order of closing on the normal path. It also closes both on the failing path. The comment above the loop, that moveToFirst returns false on an empty table so the loop is skipped and an empty list comes back, stays true. The ORDER BY date DESC query is untouched, so the order of the list does not change.

stringToDate has a gap its own comments promise to cover. The header says it falls back to the current day when the text does not parse. But dateFormat.parse(null) throws NullPointerException, and the only catch is for ParseException, so the NullPointerException escapes. A row whose date column is NULL therefore crashes getAllPosts for the whole saved list, not just that one post. I want missing text to take the same fallback as unparseable text. So the parse is attempted only when dateStr is not null, and both the null case and the ParseException case reach the shared fallback after the try.

The fallback itself stays exactly as it is. The Calendar is set to HOUR 0, MINUTE 0, SECOND 0 and HOUR_OF_DAY 0, and milliseconds keep their current value. An existing test already pins that fallback for "5 de marzo", and its result must not move.

Consider two inputs to stringToDate. With "2020-03-05 14:30:00", the parse succeeds today and still succeeds afterwards, giving the same Date, so the round-trip test keeps passing. With null, the present lines throw NullPointerException out of the method. The new lines return today at midnight with the current milliseconds, the same value "5 de marzo" produces.

insertPost has the opposite problem in its logging. It logs post.getDate() at error level on every insert, so every successful save looks like an error in the log. Meanwhile the one real failure the method can see, db.insert returning -1, is passed back without a word. The call also probably crashes on its own when the date is null, since Android's Log refuses a null message. That is one more way a post without a date fails before it is stored. I'll drop that line. After the insert and the close, when id is -1, the new code logs an error naming the post's postId and title under the existing "NEE" tag. The return value stays the id, or -1 on failure. Callers that already check for -1 keep working. A caller that does not check at least leaves a trace of which post was not saved.

Nothing here touches the schema, the column names, the stored date text, DATABASE_VERSION or the delete and exists queries. Saved data reads exactly as before. updatePost still returns the number of changed rows, zero when no row has the id, as its comment says. That zero is a documented result and not an error, so it stays.

The comments need to follow the code. The file header should say that missing date text takes the same fallback as unparseable text. It should also say that a lookup of an unknown id, or a row missing an expected column, fails with an exception naming the id or column. getPost's javadoc should state that it throws IllegalArgumentException when no row has the id. insertPost's javadoc should say that a failed insert is logged with the post's id. stringToDate's javadoc should cover null.

Some edge cases matter. Query in getPost never really returns null on Android, but the original code guarded against it. So the new condition checks for null before calling moveToFirst, and the finally closes the cursor only when it is not null. The throw happens inside the try, so even on the no-row path the cursor is closed before the exception leaves. In getAllPosts the rawQuery cursor is used without a null check today, and I keep it that way.

Callers keep what they get today. The saved-list fragment's getAllPosts call returns the same list. Both adapters call postExists, and one calls insertPost and the other deletePost, with unchanged signatures and results. The existing test that inserts, reads back with getPost, updates and reads again only fetches ids it has just created, so it behaves as before.

Tests should pin the new behaviour. stringToDate(null) should equal the same midnight fallback the existing "5 de marzo" case checks, comparing the date fields rather than milliseconds. getPost with an id that was never inserted should throw IllegalArgumentException, and its message should contain the id. A round trip of a post through insertPost and getPost should still give back every field, which shows the shared builder maps all eleven columns as before.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper runs onCreate to build the table the first time the database is opened, and
  * onUpgrade to rebuild it when DATABASE_VERSION rises. The read and write methods copy Post fields
  * to and from columns by name, and the read methods turn the stored date text back into a Date
- * through stringToDate, which falls back to the current day when the text does not parse.
+ * through stringToDate, which falls back to the current day when the text is missing or does not
+ * parse. Looking up a local id that has no row, or reading a row that lacks one of the expected
+ * columns, fails with an exception that names the id or the column.
  */
 package com.zenrivik.noticiasenespanol.database;
 
@@ -62,115 +64,12 @@
     }
 
     /**
-     * Writes one row and returns its new local id, or -1 when SQLite reports an error; the
-     * database is closed right after.
+     * Writes one row and returns its new local id, or -1 when SQLite reports an error, in which
+     * case the failure is logged with the post's postId and title; the database is closed right
+     * after.
      */
     public long insertPost(Post post){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        Log.e("NEE", post.getDate());
-        values.put("postId", post.getPostId());
-        values.put("sourceName", post.getSourceName());
-        values.put("thumbnail", post.getThumbnail());
-        values.put("title", post.getTitle());
-        values.put("date", post.getDate());
-        values.put("sourceUrl", post.getSourceUrl());
-        values.put("link", post.getLink());
-        values.put("slug", post.getSlug());
-        values.put("uniqueId", post.getUniqueId());
-        values.put("topStory", post.getTopStory());
-
-        long id = db.insert("posts", null, values);
-        db.close();
-        return id;
-    }
-
-    /**
-     * Reads the row whose local id matches; the cursor is moved to its first row before any column
-     * is read.
-     */
-    public Post getPost(long id){
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("posts", new String[]{"id", "postId", "sourceName", "thumbnail",
-                "title", "date", "sourceUrl", "link" , "slug", "uniqueId", "topStory"}, "id=?",
-                new String[]{String.valueOf(id)}, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
-
-        // topStory is read as an integer, and any value above zero counts as true.
-        boolean topStory = cursor.getInt(cursor.getColumnIndex("topStory")) > 0;
-        Date date = this.stringToDate(cursor.getString(cursor.getColumnIndex("date")));
-
-        Post post = new Post();
-        post.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        post.setPostId(cursor.getString(cursor.getColumnIndex("postId")));
-        post.setSourceName(cursor.getString(cursor.getColumnIndex("sourceName")));
-        post.setThumbnail(cursor.getString(cursor.getColumnIndex("thumbnail")));
-        post.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        post.setDate(date);
-        post.setSourceUrl(cursor.getString(cursor.getColumnIndex("sourceUrl")));
-        post.setLink(cursor.getString(cursor.getColumnIndex("link")));
-        post.setSlug(cursor.getString(cursor.getColumnIndex("slug")));
-        post.setUniqueId(cursor.getString(cursor.getColumnIndex("uniqueId")));
-        post.setTopStory(topStory);
-
-        cursor.close();
-        return post;
-    }
-
-    public List<Post> getAllPosts(){
-        List<Post> postList = new ArrayList<>();
-
-        // date is TEXT, so rows sort by text; in the yyyy-MM-dd HH:mm:ss layout that stringToDate
-        // parses, text order equals time order, giving newest first.
-        String selectQuery = "SELECT  * FROM posts ORDER BY date DESC";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
-        // returned.
-        if (cursor.moveToFirst()) {
-            do {
-                boolean topStory = cursor.getInt(cursor.getColumnIndex("topStory")) > 0;
-                Date date = this.stringToDate(cursor.getString(cursor.getColumnIndex("date")));
-
-                Post post = new Post();
-                post.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                post.setPostId(cursor.getString(cursor.getColumnIndex("postId")));
-                post.setSourceName(cursor.getString(cursor.getColumnIndex("sourceName")));
-                post.setThumbnail(cursor.getString(cursor.getColumnIndex("thumbnail")));
-                post.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                post.setDate(date);
-                post.setSourceUrl(cursor.getString(cursor.getColumnIndex("sourceUrl")));
-                post.setLink(cursor.getString(cursor.getColumnIndex("link")));
-                post.setSlug(cursor.getString(cursor.getColumnIndex("slug")));
-                post.setUniqueId(cursor.getString(cursor.getColumnIndex("uniqueId")));
-                post.setTopStory(topStory);
-
-                postList.add(post);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-        return postList;
-    }
-
-    public int getPostsCount() {
-        // The count is the number of rows in a cursor over the whole table.
-        String countQuery = "SELECT  * FROM posts";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-
-        return count;
-    }
-
-    public int updatePost(Post post) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
         ContentValues values = new ContentValues();
         values.put("postId", post.getPostId());
         values.put("sourceName", post.getSourceName());
@@ -183,6 +82,108 @@
         values.put("uniqueId", post.getUniqueId());
         values.put("topStory", post.getTopStory());
 
+        long id = db.insert("posts", null, values);
+        db.close();
+        if (id == -1)
+            Log.e("NEE", "Could not save post " + post.getPostId() + " (" + post.getTitle() + ")");
+        return id;
+    }
+
+    /**
+     * Reads the row whose local id matches; the cursor is moved to its first row before any column
+     * is read. Throws IllegalArgumentException naming the id when no row has it, and the cursor is
+     * closed on every path.
+     */
+    public Post getPost(long id){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("posts", new String[]{"id", "postId", "sourceName", "thumbnail",
+                "title", "date", "sourceUrl", "link" , "slug", "uniqueId", "topStory"}, "id=?",
+                new String[]{String.valueOf(id)}, null, null, null, null);
+        try {
+            if (cursor == null || !cursor.moveToFirst())
+                throw new IllegalArgumentException("No saved post with local id " + id);
+            return readPost(cursor);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    public List<Post> getAllPosts(){
+        List<Post> postList = new ArrayList<>();
+
+        // date is TEXT, so rows sort by text; in the yyyy-MM-dd HH:mm:ss layout that stringToDate
+        // parses, text order equals time order, giving newest first.
+        String selectQuery = "SELECT  * FROM posts ORDER BY date DESC";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
+        // returned.
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    postList.add(readPost(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return postList;
+    }
+
+    /**
+     * Builds a Post from the row the cursor is on. Columns are looked up with
+     * getColumnIndexOrThrow, so a missing column fails with an exception that names it.
+     */
+    private Post readPost(Cursor cursor) {
+        // topStory is read as an integer, and any value above zero counts as true.
+        boolean topStory = cursor.getInt(cursor.getColumnIndexOrThrow("topStory")) > 0;
+        Date date = this.stringToDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
+
+        Post post = new Post();
+        post.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        post.setPostId(cursor.getString(cursor.getColumnIndexOrThrow("postId")));
+        post.setSourceName(cursor.getString(cursor.getColumnIndexOrThrow("sourceName")));
+        post.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow("thumbnail")));
+        post.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        post.setDate(date);
+        post.setSourceUrl(cursor.getString(cursor.getColumnIndexOrThrow("sourceUrl")));
+        post.setLink(cursor.getString(cursor.getColumnIndexOrThrow("link")));
+        post.setSlug(cursor.getString(cursor.getColumnIndexOrThrow("slug")));
+        post.setUniqueId(cursor.getString(cursor.getColumnIndexOrThrow("uniqueId")));
+        post.setTopStory(topStory);
+        return post;
+    }
+
+    public int getPostsCount() {
+        // The count is the number of rows in a cursor over the whole table.
+        String countQuery = "SELECT  * FROM posts";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = cursor.getCount();
+        cursor.close();
+
+        return count;
+    }
+
+    public int updatePost(Post post) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("postId", post.getPostId());
+        values.put("sourceName", post.getSourceName());
+        values.put("thumbnail", post.getThumbnail());
+        values.put("title", post.getTitle());
+        values.put("date", post.getDate());
+        values.put("sourceUrl", post.getSourceUrl());
+        values.put("link", post.getLink());
+        values.put("slug", post.getSlug());
+        values.put("uniqueId", post.getUniqueId());
+        values.put("topStory", post.getTopStory());
+
         // Matches on the local id and returns how many rows changed, zero when no row has that id.
         return db.update("posts", values, "id = ?", new String[]{String.valueOf(post.getId())});
     }
@@ -208,21 +209,24 @@
 
     /**
      * Parses text in the yyyy-MM-dd HH:mm:ss layout using the device's default locale and time
-     * zone.
+     * zone. Missing text (null, as a row with no stored date gives) takes the same fallback as text
+     * that does not parse.
      */
     public Date stringToDate(String dateStr){
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            return dateFormat.parse(dateStr);
+            if (dateStr != null)
+                return dateFormat.parse(dateStr);
         } catch (ParseException e ){
-            // On text that does not parse, returns the current day with hour, minute and second
-            // set to zero; milliseconds keep their current value.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            return calendar.getTime();
+            // Falls through to the fallback below.
         }
+        // On missing text or text that does not parse, returns the current day with hour, minute
+        // and second set to zero; milliseconds keep their current value.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTime();
     }
 }
